When two or more gamepads drop out together during a session, for example when both lose their wireless link, each one that returns takes the lowest free slot. If they come back in a different order, the players are swapped in the game. A gamepad that returns shortly after dropping out should get the slot it had, as long as nobody has taken it. A gamepad that is new, returns much later, or finds its slot taken should still get the lowest free slot. Removing all devices at once should start afresh, with no slot kept for anyone.

A slot is the player's identity as far as the game is concerned. At present that identity depends only on arrival order: addInputDevice asks findIdleSlot for a position, and the comment there says that it returns the lowest free index. Nothing about the gamepad itself goes into the choice. As long as nobody disconnects, that is fine, because the first controller becomes slot 0 and the second becomes slot 1.

The weakness shows when several gamepads are gone at once. removeInputDevice sets the slot to unoccupied and drops the entry from inputDeviceSlots, and after that no trace remains of who sat there. DeviceSlot holds only index and occupied. When the controllers return, the order in which they wake up decides who is player one.

Take gamepad A in slot 0 and gamepad B in slot 1, both dropping their link. Under the present lines, if B wakes first, findIdleSlot gives it 0 and InputDispatcher.onDeviceAdded is told 0, then A arrives and gets 1. The two people have swapped characters. Under the new lines B is matched to slot 1 and receives 1, and A then receives 0, whatever the order.

If only B drops while A stays connected, the lowest free index is already 1, so B lands correctly today by luck. The same luck fails when A and B are both away. That is why I treat this as a gap in what the slot remembers and not as a fault in the scan for a free one.

The first question is how to recognise a returning gamepad. The map key is the device id as text, and Android may hand out a new id each time a device connects, so that key is no use for this. InputDevice.getDescriptor is the platform's identifier that is meant to persist across reconnects, so I use that. It has to be read at add time, because once the device has gone a lookup by id will probably return nothing.

The second question is where to keep the memory. A map from descriptor to slot index, next to inputDeviceSlots, is the obvious candidate, but it would grow with every controller ever seen, and two devices reporting the same descriptor would overwrite each other. Keeping the descriptor and release time inside DeviceSlot avoids both. There are four slots, so there are at most four memories, and a new occupant simply replaces the old one. If two devices do share a descriptor, each of their slots remembers it, and the first one back takes the lower of the two.

I record the holder only after GamepadManager2.addGamePad succeeds, beside the line that fills inputDeviceSlots. If registration fails, the claimed slot should go back to being free with its earlier memory intact, so a stranger that cannot be registered does not cost the absent player their place. Writing the descriptor at claim time would lose that.

The memory needs a limit. Without one, B could come back alone an hour later, with slot 0 empty, and be made player two for no good reason. I set RECONNECT_WINDOW_MS to 120000, which leaves time for a dropped link or a battery change. The comparison is inclusive, so a return exactly 120000 ms after release still matches, while 120001 ms falls back to the lowest free index. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall time and keeps counting while the device sleeps.

For an unknown gamepad I considered skipping slots that are still remembered for someone. I decided against it. A single player whose controller dies and who picks up another one expects to continue as player one, and skipping slot 0 would make them player two. So the remembered slot is only a preference for its former holder, never a lock against others. The cost is that when a newcomer C takes slot 0 while A is away, A gets the lowest free index on return. That is what happens today.

Removing everything is different from one device vanishing. CloudService calls stopMonitor(7) and startMonitor(7), and the stop probably ends up in removeInputDevice with -1. I read that as a deliberate clean sweep, so after releasing the slots I make every DeviceSlot forget its holder, including slots that were already empty. The next scan then assigns from the lowest index as it does now, and a new session does not inherit seats from the last one.

The two branches of removeInputDevice carry the same teardown twice, and the release time would have to be written in both. I move that sequence into one private method, releaseInputSlot, which both branches call. The order stays as it is: free the slot, tell InputDispatcher, send the destroy option to StreamSDK, drop the map entry, remove the controller, notify sdlAdapter. The slot number is read once before the entry is dropped, so the same value goes to each receiver. The single-device branch still does nothing for an id without a slot.

The existing findIdleSlot without arguments stays as it is, since it is public and other code may call it. The version that takes a descriptor sits on top of it: it looks for a free slot that was recently held by that descriptor, marks it occupied, and otherwise delegates. Both therefore share the contract that a returned slot is already claimed and that -1 means none was free. A null descriptor never matches, because the check starts from the stored value, so such a device just takes the lowest free index.

Callers should see nothing else move. GamepadHandler reads inputDeviceSlots, and that map keeps its keys and values in the same form. Slots that are freed without going through releaseInputSlot keep whatever older memory they had, with its old release time. The worst outcome is that a former holder gets a slot that really is free, which is harmless.

A test should pin the swap first: add A and B, remove both one by one, add B and then A under new ids, and expect 1 and 0. It should then check that a return after the window gets the lowest free index, that a newcomer takes slot 0 even when it is remembered for A, and that A then receives another free slot instead of evicting it. The last two cases are removal with -1 followed by B arriving alone, which must give 0, and a failed addGamePad for a stranger, after which the former holder still gets its slot back.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.ArrayMap;
@@ -111,6 +112,11 @@
     public final int GAMEPAD_INDEX_INVALID = -1;
     public final int SOURCE_GAMEPAD_KEYBOARD = 0x501;
     public final int MAX_SUPPORT_GAMEPAD_COUNT = 4;
+    /**
+     * How long, in milliseconds, a slot is remembered for the gamepad that dropped out of it. The
+     * slot is only preferred for that gamepad, so another one may still take it meanwhile.
+     */
+    public final long RECONNECT_WINDOW_MS = 120000;
     public final String ACTION_USB_PERMISSION = "usb.permission";
 
     /**
@@ -178,22 +184,22 @@
     /**
      * Frees the slots of input devices and tears them down in the same order for each: free the
      * slot, tell InputDispatcher and StreamSDK (with the slot number), drop the map entry, remove
-     * the controller and notify sdlAdapter. Pass -1 to remove every slotted device; an id without
-     * a slot does nothing.
+     * the controller and notify sdlAdapter. Pass -1 to remove every slotted device and forget who
+     * held which slot; an id without a slot does nothing. After a single removal the slot stays
+     * remembered, so the same gamepad can return to it.
      */
     public final synchronized void removeInputDevice(int deviceId) {
 
         if (deviceId == -1) {  // removeAll
             // Iterates over a copy of the keys because entries are removed inside the loop.
             for (String key : new ArrayList<>(inputDeviceSlots.keySet())) {
-                getSlots().get(inputDeviceSlots.get(key)).setOccupied(false);
-                InputDispatcher.getInstance().onDeviceRemoved(inputDeviceSlots.get(key));
-                StreamSDK.getInstance().setOption(Option.OPTION_SET_GAMEPAD_DESTORY, String.valueOf(inputDeviceSlots.get(key)));
-                inputDeviceSlots.remove(key);
-                // The key is the device id as text, so parsing it back gives the id
-                // GamepadManager2 and sdlAdapter know.
-                GamepadManager2.getInstance().removeController(Integer.parseInt(key));
-                sdlAdapter.notifyGamepadRemoved(Integer.parseInt(key));
+                releaseInputSlot(key);
+            }
+
+            // Removing everything is a fresh start, so slots that were already empty forget their
+            // last gamepad as well.
+            for (DeviceSlot slot : getSlots()) {
+                slot.forgetHolder();
             }
 
         }else {
@@ -201,17 +207,31 @@
             LogUtils.LOGD2File("DeviceManager ", "removeInputDevice: " + deviceKey);
 
             if (inputDeviceSlots.containsKey(deviceKey)) {
-                getSlots().get(inputDeviceSlots.get(deviceKey)).setOccupied(false);
-                InputDispatcher.getInstance().onDeviceRemoved(inputDeviceSlots.get(deviceKey));
-                StreamSDK.getInstance().setOption(Option.OPTION_SET_GAMEPAD_DESTORY, String.valueOf(inputDeviceSlots.get(deviceKey)));
-                inputDeviceSlots.remove(deviceKey);
-                GamepadManager2.getInstance().removeController(deviceId);
-                sdlAdapter.notifyGamepadRemoved(deviceId);
-            }
-
-
-        }
-
+                releaseInputSlot(deviceKey);
+            }
+        }
+
+    }
+
+    /**
+     * Tears down one slotted input device and notes when its slot became free. deviceKey must be
+     * a key of inputDeviceSlots, and the caller holds the instance lock.
+     */
+    private void releaseInputSlot(String deviceKey) {
+        Integer slotIndex = inputDeviceSlots.get(deviceKey);
+        // The key is the device id as text, so parsing it back gives the id GamepadManager2 and
+        // sdlAdapter know.
+        int deviceId = Integer.parseInt(deviceKey);
+
+        DeviceSlot slot = getSlots().get(slotIndex);
+        slot.setOccupied(false);
+        slot.markReleased(SystemClock.elapsedRealtime());
+
+        InputDispatcher.getInstance().onDeviceRemoved(slotIndex);
+        StreamSDK.getInstance().setOption(Option.OPTION_SET_GAMEPAD_DESTORY, String.valueOf(slotIndex));
+        inputDeviceSlots.remove(deviceKey);
+        GamepadManager2.getInstance().removeController(deviceId);
+        sdlAdapter.notifyGamepadRemoved(deviceId);
     }
     /**
      * Connects GamepadManager2 to sdlAdapter before initializing it, so controller events are
@@ -811,13 +831,18 @@
             // A device id already in the map keeps its slot, so repeated add events do not take a
             // second one.
             if (!inputDeviceSlots.containsKey(mapKey)) {
-                // Returns the lowest free index and marks it occupied, or -1 when all four are
-                // taken.
-                int idleIndex = findIdleSlot();
+                // The device id may change on every connection, the descriptor is meant to persist.
+                String descriptor = device.getDescriptor();
+                // Returns the slot this gamepad recently dropped out of, else the lowest free
+                // index, and marks it occupied, or -1 when all four are taken.
+                int idleIndex = findIdleSlot(descriptor);
                 if (idleIndex >= 0) {
                     // The slot was already marked occupied by findIdleSlot; a failed add frees it.
                     if (GamepadManager2.getInstance().addGamePad(device.getId(), idleIndex)) {
                         inputDeviceSlots.put(mapKey, idleIndex);
+                        // Recorded only on success, so a failed add does not erase the memory of
+                        // the gamepad that held the slot before.
+                        getSlots().get(idleIndex).setHolder(descriptor);
 
                         // Dispatcher is given the slot index together with the device.
                         InputDispatcher.getInstance().onDeviceAdded(idleIndex,device);
@@ -867,6 +892,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Prefers the free slot that the gamepad with this descriptor left within
+     * RECONNECT_WINDOW_MS, so gamepads that drop out together keep their players whatever order
+     * they return in. Without such a slot it behaves as findIdleSlot(). The returned slot is
+     * already marked occupied here too.
+     */
+    public final int findIdleSlot(String descriptor) {
+        long now = SystemClock.elapsedRealtime();
+        for (DeviceSlot slot : getSlots()) {
+            if (!slot.getOccupied() && slot.wasRecentlyHeldBy(descriptor, now)) {
+                slot.setOccupied(true);
+                LogUtils.LOGD2File("DeviceManager ", "findIdleSlot, gamepad returns to slot " + slot.index);
+                return slot.index;
+            }
+        }
+        return findIdleSlot();
     }
 
     /**
@@ -951,11 +994,21 @@
 
     /**
      * One gamepad position. index is fixed at creation; occupied is set by findIdleSlot and
-     * cleared by the removal paths and by a failed add.
+     * cleared by the removal paths and by a failed add. The slot also remembers the last input
+     * gamepad registered in it, so that gamepad can be given the same position when it returns.
      */
     public class DeviceSlot {
         public int index;
         public boolean occupied;
+        /**
+         * Descriptor of the last input gamepad registered here, or null when there is none.
+         */
+        public String holderDescriptor;
+        /**
+         * SystemClock.elapsedRealtime value at which that gamepad dropped out; meaningful only
+         * while the slot is free.
+         */
+        public long releasedAt;
 
         public DeviceSlot(int numIndex, boolean bIsOccupied) {
             index = numIndex;
@@ -964,6 +1017,28 @@
 
         public boolean getOccupied() {
             return occupied;
+        }
+
+        public void setHolder(String descriptor) {
+            holderDescriptor = descriptor;
+        }
+
+        public void markReleased(long now) {
+            releasedAt = now;
+        }
+
+        public void forgetHolder() {
+            holderDescriptor = null;
+        }
+
+        /**
+         * True when the gamepad with this descriptor was the last one here and left no more than
+         * RECONNECT_WINDOW_MS before now. Does not look at occupied.
+         */
+        public boolean wasRecentlyHeldBy(String descriptor, long now) {
+            return holderDescriptor != null
+                    && holderDescriptor.equals(descriptor)
+                    && now - releasedAt <= RECONNECT_WINDOW_MS;
         }
 
         public void setOccupied(boolean bIsOccupied) {
